The user and role manager can print the shell script for creating or updating a user and for creating or updating a role. There is no matching script for deleting users or roles, even though it can drop both. Anyone who wants to review or hand-run a delete has no shell text to look at.

It should produce drop scripts in the same "use" plus db.runCommand style: for one or several users of a database, and for one or several roles. Roles can come from different databases, so each database needs its own "use" line.

Today the class has two ways to express an operation. It can run a BsonEntry command on the primary, or it can render that same command as shell text through wrapRunCommand after a "use" line. Users get getCreateUserScript and getUpdateUserScript, and roles get getCreateRoleScript and getUpdateRoleScript. Drops have only the executing half. dropUser runs the BsonEntry from buildDropUserCommand, and dropRole runs a hand-built Document, new Document( "dropRole", role.getName() ). No public method turns either drop into text. A dialog that shows the script before deleting something has nothing to show, and the class's "render it as a script" job stops partway.

A second weakness sits inside dropRole. It bypasses the BsonEntry path that every other user and role change command in the class uses. Users have buildDropUserCommand, which serves both the rename branch of getUpdateUserScript and dropUser. Roles have no builder at all. If I wrote a role drop script by hand-formatting a string, the script and the executed command would come from two separate definitions and could drift apart. So I want a private buildDropRoleCommand that returns {dropRole: name} as a BsonEntry, mirroring buildDropUserCommand. dropRole will then run DocumentConverter.toDocument of that builder's output, exactly as dropUser does. The document it sends still has the single field dropRole set to the role name. The error path and the primary read preference stay as they are, so its javadoc remains true.

For users, all the names belong to one database, because the existing dropUsersAsync also takes a single databaseName. The script shape is therefore one "use database" line followed by one wrapped dropUser command per name, in list order, separated by newlines. I'll write getDropUsersScript( String database, List<String> userNames ) for that. getDropUserScript( database, userName ) will be a one-element wrapper, so a single drop and a batch render identically. For ["bob", "ann"] in "app", the output is "use app", a newline, the db.runCommand text for the bob dropUser, a newline, then the same for ann. Each command comes from wrapRunCommand, so it is the shell rendering of {dropUser: "bob"} wrapped in "db.runCommand(" and ");".

For an empty or null list I have to choose between returning just "use app\n" and returning "". A script that switches database and then does nothing is misleading in a preview, so I'll return "". A caller that shows the text can then treat "" as "nothing to drop". The same rule applies to roles.

Roles are harder, because the list handed to dropRolesAsync has no database parameter. Each Role carries its own getDatabase(), and dropRole already runs on role.getDatabase(). A drop script for several roles therefore cannot use a single "use" line. I'll group roles by database, with one "use" line per group and that group's dropRole commands beneath it. A LinkedHashMap keyed by database keeps the groups in the order their database first occurs in the input list. Inside a group, roles keep their list order. That follows the user's selection instead of reordering it by hash order or alphabetically, and both of those would make the script harder to match against what was selected. I considered emitting a fresh "use" line before every role. That is simpler, but it repeats the same line for every role of a common database and reads worse than the grouped form.

Take [reader@app, auditor@admin, writer@app] as an example. The script is "use app", then dropRole for reader, then dropRole for writer, then a blank line, then "use admin" and dropRole for auditor. Groups are separated by "\n\n", the same double newline getUpdateUserScript uses between its create and drop steps. For a single role, getDropRoleScript gives "use db" and one command. That is the same layout getCreateRoleScript and getUpdateRoleScript produce, so the three role script methods look alike.

The grouping key needs care. Roles built by parseRoleRef already have "" in place of a null database. Roles built by parseRole take getString( "db" ) as it is and could in principle hold null. A LinkedHashMap allows a null key, but "use null" would be worse output than "use ", so I'll apply Strings.nullToEmpty, which the file already uses for this purpose. Such a role cannot be dropped by dropRole anyway, because it has no database to run on. The script is no more wrong than the operation would be.

LinkedHashMap is the only new import. ArrayList, List, Map and Strings are already imported, and computeIfAbsent comes from the standard Map interface. I'll keep the role parameter as a raw List, cast to a List of Role the way buildRolesArray does, to match the style of dropRolesAsync. The user names list can be typed List<String>, since the elements are plain names passed to buildDropUserCommand( String ).

Placement follows the file's structure. The user drop scripts go right before buildDropUserCommand. buildDropRoleCommand goes next to buildUpdateRoleCommand and buildCreateRoleCommand. getDropRoleScript goes after getUpdateRoleScript. The multi-role script goes just before dropRolesAsync, which is the operation it previews. The class header comment lists the commands the class builds ("createUser, updateUser, dropUser, createRole and updateRole"). That list becomes false once dropRole has a builder, so I'll add dropRole to it and mention that a multi-database role script gets one "use" line per database.

Nothing existing changes for callers. getRolesAsync, getUsersAsync and the AppController constructor call are untouched. getUpdateUserScript keeps its own "use" line and its inline drop step. I could route its rename branch through getDropUsersScript, but that would add a second "use" line to its output and change text the editor already shows, so I'll leave it alone. dropUser and dropUsersAsync are unchanged. dropRole's visible behaviour is the same command on the same database, with the same IllegalArgumentException carrying the reply JSON when the reply is not ok.

A test should pin down several things. It should check that getDropUsersScript with two names starts with exactly one "use app\n" line and contains two "db.runCommand(" occurrences in the given order. It should check that an empty list and a null list both give "". It should check that getDropRoleScript for one role equals "use " + db + "\n" followed by a single wrapped command, matching the shape of getCreateRoleScript. It should check that the three-role example gives two "use" lines, app first and admin second, with writer's command before the blank line and auditor's after it. A role whose database is null should be grouped under "" and not cause an exception. It is also worth checking that toDocument( buildDropRoleCommand( role ) ) equals new Document( "dropRole", name ), which confirms dropRole still sends what it sent before. That depends on DocumentConverter mapping a single STRING DocumentNode to a plain string field, which is probably so given that dropUser already relies on it but still needs to be checked.

One edge case I'm deliberately not handling is deduplication. If the same role or user name appears twice, the script repeats the drop, which is exactly what dropping the list one by one would do. Dropping the second copy would silently change what the script claims to do, so the script stays a faithful rendering of the list it is given.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes MongoDB users and roles for a connection. It parses usersInfo and rolesInfo
  * replies into user, role, privilege and action model objects. From those models it builds
- * createUser, updateUser, dropUser, createRole and updateRole commands as BsonEntry trees. Each
- * tree is either converted to a Document and run on the primary, or rendered as "use" plus
- * "db.runCommand(...)" shell text. A static initializer fills a shared action table from a bundled
+ * createUser, updateUser, dropUser, createRole, updateRole and dropRole commands as BsonEntry
+ * trees. Each tree is either converted to a Document and run on the primary, or rendered as "use"
+ * plus "db.runCommand(...)" shell text; a drop script for roles of several databases gets one "use"
+ * line per database. A static initializer fills a shared action table from a bundled
  * CSV resource, which supplies action descriptions and the version-filtered list of available
  * actions. Each *Async method passes a task and a callback to TaskRunner, and hands both the same
  * holder objects (error list, one-element array or result list).
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -678,6 +680,37 @@
                                                                               resultCallback, function, newUser ) );
     }
 
+    /**
+     * Output is "use database", a newline, then the wrapped dropUser command for userName. It is the
+     * shell counterpart of dropUser and renders exactly like a one-name getDropUsersScript.
+     */
+    public String getDropUserScript( String database, String userName ) {
+        List<String> names = new ArrayList<>();
+        names.add( userName );
+        return getDropUsersScript( database, names );
+    }
+
+    /**
+     * One "use database" line, then one wrapped dropUser command per name, each on its own line and
+     * in list order. A null or empty list gives "", so no script selects a database without doing
+     * anything. For example, ["bob", "ann"] in "app" gives "use app", the dropUser command for
+     * "bob", then the one for "ann".
+     */
+    public String getDropUsersScript( String database, List<String> userNames ) {
+        if ( userNames == null || userNames.isEmpty() ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append( "use " ).append( database ).append( '\n' );
+        for ( int i = 0; i < userNames.size(); ++i ) {
+            if ( i > 0 ) {
+                sb.append( '\n' );
+            }
+            sb.append( wrapRunCommand( buildDropUserCommand( userNames.get( i ) ) ) );
+        }
+        return sb.toString();
+    }
+
     private BsonEntry buildDropUserCommand( String userName ) {
         BsonEntry doc = new BsonEntry();
         // The command is just {dropUser: userName}, with no other fields.
@@ -867,6 +900,16 @@
     }
 
     /**
+     * The command is just {dropRole: name}, with no other fields, like buildDropUserCommand. Both
+     * dropRole and the drop role scripts use it, so the executed and the printed command agree.
+     */
+    private BsonEntry buildDropRoleCommand( t3.utils.auth.model.Role role ) {
+        BsonEntry command = new BsonEntry();
+        command.add( new DocumentNode("dropRole", FieldType.STRING, role.getName() ) );
+        return command;
+    }
+
+    /**
      * Runs UpdateRoleTask and reports through UpdateRoleCallback with the same role.
      */
     public void updateRoleAsync( Connection2 conn, final t3.utils.auth.model.Role role,
@@ -887,6 +930,16 @@
     }
 
     
+
+    /**
+     * Same form as getCreateRoleScript but with the dropRole command, run on the role's own
+     * database.
+     */
+    public String getDropRoleScript( t3.utils.auth.model.Role role ) {
+        List<t3.utils.auth.model.Role> roles = new ArrayList<>();
+        roles.add( role );
+        return getDropRolesScript( roles );
+    }
 
     /**
      * Mirrors parseResource: cluster gives {cluster: true}, anyResource gives {anyResource: true},
@@ -962,6 +1015,39 @@
     }
 
     /**
+     * Roles are grouped by their own database, and each group gets one "use" line followed by its
+     * dropRole commands, one per line. Groups appear in the order their database first occurs in
+     * the list, roles keep their list order inside a group, and groups are separated by a blank
+     * line. A null database is grouped as "". A null or empty list gives "". For example,
+     * [reader@app, auditor@admin, writer@app] gives "use app" with reader and writer, a blank line,
+     * then "use admin" with auditor.
+     */
+    public String getDropRolesScript( List roles ) {
+        if ( roles == null || roles.isEmpty() ) {
+            return "";
+        }
+        Map<String, List<t3.utils.auth.model.Role>> byDatabase = new LinkedHashMap<>();
+        for ( t3.utils.auth.model.Role role : ( List<t3.utils.auth.model.Role> ) roles ) {
+            byDatabase.computeIfAbsent( Strings.nullToEmpty( role.getDatabase() ), k -> new ArrayList<>() ).add( role );
+        }
+        StringBuilder sb = new StringBuilder();
+        for ( Map.Entry<String, List<t3.utils.auth.model.Role>> e : byDatabase.entrySet() ) {
+            if ( sb.length() > 0 ) {
+                sb.append( "\n\n" );
+            }
+            sb.append( "use " ).append( e.getKey() ).append( '\n' );
+            List<t3.utils.auth.model.Role> group = e.getValue();
+            for ( int i = 0; i < group.size(); ++i ) {
+                if ( i > 0 ) {
+                    sb.append( '\n' );
+                }
+                sb.append( wrapRunCommand( buildDropRoleCommand( group.get( i ) ) ) );
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same pattern as dropUsersAsync, but the one-element array holds a Role instead of a User.
      */
     public void dropRolesAsync( Connection2 conn, final List roles, Consumer doneCallback, ResultsPanelBase panel, 
@@ -978,7 +1064,7 @@
      * with the reply JSON.
      */
     public void dropRole(Connection2 t3Conn, t3.utils.auth.model.Role role) {
-        final Document d = t3Conn.getDatabase( role.getDatabase() ).runCommand( new Document( "dropRole", role.getName() ), ReadPreference.primary() );
+        final Document d = t3Conn.getDatabase( role.getDatabase() ).runCommand( t3.utils.bson.DocumentConverter.toDocument( buildDropRoleCommand( role ) ), ReadPreference.primary() );
         if( QueryResultChecks.isOk( d ) ) {
             return;
         } else {
